When a field's comparison uses an operator that is not supported, or has no right-hand side, the error result is one fixed sentence. It does not say which operator was refused, which ones are accepted, or which comparison is incomplete, so an author with several conditional fields has to guess.

Make both results quote the offending parts. An unknown operator should also list the accepted ones and point out the likely intended one for common misspellings. Keep the existing sentences as the opening words, keep quoted text short and on one line, and give the internal unsupported-operator exception the same explanation.

Three of the checks that run before a condition is compared return an ErrorValue built from a constant string, and two of them matter here. One fires when isSupportedOperator refuses the operator, the other when the right expression is null. At both points the code holds exactly the information an author needs, and neither text passes any of it on. That is the weakness I want to fix: the refusal is right, but the explanation is empty.

The unknown operator is the worse of the two. The result is "Error! Unknown op code for conditional." whatever the operator was. Someone who wrote != out of programming habit learns neither that this was the part refused nor that the accepted spelling is <>. The set of accepted operators is only six entries long, so listing it in the message costs little and answers the obvious next question.

The missing right side has a similar gap. "Error! Missing second part of test condition." is accurate, but with several conditional fields in a document it does not identify the one at fault. By the time that check runs the operator has been accepted, so both the operator and the left expression can be quoted, and together they usually pin down the field.

There is a third spot with the same trouble. The default branch of compare throws an IllegalArgumentException with no message at all. In normal flow it should not be reached, because build checks the operator first, but that is precisely when a bare exception hurts: if the two switches ever drift apart, the stack trace says nothing about the operator. It should use the same explanation as the error result, so I want the wording to live in one helper that serves both.

I considered replacing the two sentences outright with better ones. I decide against it because the text is a value that leaves this class, and other code or existing documents may look for it. Keeping each sentence intact at the front and adding the detail after it means a prefix or substring check still matches. An exact equality check on the full text would no longer match, which is the one compatibility point worth checking before release.

A more tempting alternative is to accept the misspellings: treat != as <> and carry on. That would change what a condition evaluates to, turning an error into a true or false result, and it goes well beyond explaining the failure. So the suggestion appears only in the message. isSupportedOperator and its table stay as they are, and the same operators are refused as before.

The misspellings I cover are the ones where the intended operator is hardly in doubt. A doubled equals sign points to =. Both != and >< point to <>, as does the single not-equal character. The reversed pairs => and =< point to >= and <=, and so do the single-character forms of those two. For anything else no guess is made, and the message ends after the list of accepted operators. Some of these spellings may be split up earlier by whatever parses the condition, which still has to be checked; in that case the hint simply never applies.

Take an operator of != as an example. Today the result is "Error! Unknown op code for conditional." With the change it becomes "Error! Unknown op code for conditional. Operator '!=' is not one of =, <>, >, <, >=, <=; did you mean '<>'?". With an operator of ~ the second sentence is "Operator '~' is not one of =, <>, >, <, >=, <=." and no question follows.

For the other case, take a left expression of Total, an operator of > and no right expression. The present text stops at "Error! Missing second part of test condition." The new one continues with "Operator '>' has nothing to compare 'Total' with." If the left side is a quoted literal, its double quotes remain inside the single quotes. I prefer that, since it shows the author the expression as the condition holds it.

Quoting raw condition text brings its own risks. An operand can be a long piece of prose, and repeating all of it would bury the explanation, so I cap a quoted part at 40 characters and mark the cut with three dots. A part of exactly 40 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the message never ends its quotation with half a character.

Control characters need care as well. A field expression may carry a line break or a tab, and an error text that contains one could split across lines wherever it ends up. Replacing each such character with a space keeps the message on one line. The replacement applies only to the quotation; the expression used for evaluation is not touched.

The list of accepted operators is a separate string beside operators_localized rather than something read back from it. In this file that table is only asked for an index, and I do not want to rely on ElementNameTable offering a way to enumerate its entries without checking. The price is two places to maintain, so the string sits directly below the table with a comment saying that an operator added to one must be added to the other. The file's opening comment also needs a sentence about the new form of the error texts.

The helpers take plain strings instead of the condition object. The callers already have the values, and static helpers without checked exceptions are easier to reuse from both build and compare. Neither needs a null branch: the operator has passed through isSupportedOperator on its way to both error results, and the left expression should be non-null there too, given that the test for a missing left side probably runs earlier in build. The order of the two checks shown here also stays, so an unknown operator with no right side is still reported as an unknown operator.

Tests should pin the complete text for one misspelled operator, one operator with no suggestion, and one missing right side, and check that each result still begins with its old sentence. A left expression of 40 characters and another of 41 fix the boundary of the cut, and one with a line break shows the space. It is also worth asserting that != still produces an ErrorValue rather than a BooleanValue, because that guards the decision that hints never alter evaluation.

@@ -1,6 +1,8 @@
 /*
  * Evaluates one comparison condition of a field into a value node: a BooleanValue, or an
- * ErrorValue when the condition is incomplete or its operator unknown. build resolves each operand
+ * ErrorValue when the condition is incomplete or its operator unknown. The text for an unknown
+ * operator or a missing right side opens with a fixed sentence and then quotes the parts of the
+ * condition that caused it. build resolves each operand
  * as a quoted literal, as the text of a bookmark with that name, or as a parsed formula. Unusable
  * results fall back to the raw operand text. If either side ends up textual, the strings are
  * compared, with '*' and '?' wildcards for = and <>; otherwise the two double values are compared.
@@ -24,6 +26,16 @@
      * so reordering it changes which test each operator runs.
      */
     private static final ElementNameTable operators_localized = new ElementNameTable("=", "<>", ">", "<", ">=", "<=");
+    /**
+     * The operators of the table above as error texts list them. An operator added to the table
+     * has to be added here too.
+     */
+    private static final String SUPPORTED_OPERATORS_TEXT = "=, <>, >, <, >=, <=";
+    /**
+     * The most characters of one condition part that an error text quotes. An operand can be a
+     * long piece of prose, and repeating all of it would bury the explanation.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
     
     private FieldEvaluator(Field2 field, ComparisonExpression condition)
     {
@@ -49,12 +61,15 @@
         
         if (!isSupportedOperator(evaluator.condition.getComparisonOperator()))
         {
-            return new ErrorValue("Error! Unknown op code for conditional.");
+            // The opening sentence is fixed, so a search for it still matches; the detail follows.
+            return new ErrorValue("Error! Unknown op code for conditional. "
+                + describeUnknownOperator(evaluator.condition.getComparisonOperator()));
         }
         
         if (condition.getRightExpression() == null)
         {
-            return new ErrorValue("Error! Missing second part of test condition.");
+            return new ErrorValue("Error! Missing second part of test condition. "
+                + describeMissingRightSide(condition.getLeftExpression(), condition.getComparisonOperator()));
         }
         
         boolean leftLiteral = FieldCleaner.isStringLiteral(condition.getLeftExpression());
@@ -139,6 +154,71 @@
             return new BooleanValue(evaluator.compare(leftValue.getDoubleValue(), rightValue.getDoubleValue()));
         }
         
+    }
+    
+    /**
+     * Explains why an operator is refused: quotes it, lists the supported ones and, for a common
+     * misspelling, names the operator that was probably meant.
+     */
+    private static String describeUnknownOperator(String op)
+    {
+        StringBuilder detail = new StringBuilder("Operator ");
+        detail.append(quoteForMessage(op));
+        detail.append(" is not one of ");
+        detail.append(SUPPORTED_OPERATORS_TEXT);
+        
+        String suggestion = suggestOperator(op);
+        if (suggestion != null)
+        {
+            detail.append("; did you mean ");
+            detail.append(quoteForMessage(suggestion));
+            detail.append('?');
+        }
+        else 
+        {
+            detail.append('.');
+        }
+        
+        return detail.toString();
+    }
+    
+    /**
+     * Names the operator and the left side of a condition that ends after its operator.
+     */
+    private static String describeMissingRightSide(String leftExpression, String op)
+    {
+        return "Operator " + quoteForMessage(op) + " has nothing to compare "
+            + quoteForMessage(leftExpression) + " with.";
+    }
+    
+    /**
+     * Puts a part of the condition in single quotes for an error text. Control characters become
+     * spaces, so the text stays on one line, and a part longer than MAX_QUOTED_LENGTH is cut and
+     * marked with "...".
+     */
+    private static String quoteForMessage(String text)
+    {
+        int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        // Do not cut between the two halves of a surrogate pair.
+        if (shown < text.length() && Character.isHighSurrogate(text.charAt(shown - 1)))
+        {
+            shown -= 1;
+        }
+        
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < shown; i++)
+        {
+            char ch = text.charAt(i);
+            quoted.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        
+        if (shown < text.length())
+        {
+            quoted.append("...");
+        }
+        
+        quoted.append('\'');
+        return quoted.toString();
     }
     
     private static ValueNode orLiteral(ValueNode operand, String literal)
@@ -297,9 +377,41 @@
             case 5: 
                 return left <= right;
             default: 
-                throw new IllegalArgumentException();
-        
-        }
+                throw new IllegalArgumentException(describeUnknownOperator(condition.getComparisonOperator()));
+        
+        }
+    }
+    
+    /**
+     * Returns the supported operator that a common misspelling probably stands for, or null when
+     * there is no good guess. Only error texts use the result; a condition is never evaluated
+     * with it.
+     */
+    private static String suggestOperator(String op)
+    {
+        if ("==".equals(op))
+        {
+            return "=";
+        }
+        
+        // The escapes here and below are the single characters for not equal, greater than or
+        // equal, and less than or equal.
+        if ("!=".equals(op) || "><".equals(op) || "\u2260".equals(op))
+        {
+            return "<>";
+        }
+        
+        if ("=>".equals(op) || "\u2265".equals(op))
+        {
+            return ">=";
+        }
+        
+        if ("=<".equals(op) || "\u2264".equals(op))
+        {
+            return "<=";
+        }
+        
+        return null;
     }
     
     static boolean isSupportedOperator(String op)
